The status strip damages the book name it is given. When the name is too long to sit beside the time, drawing shortens it for good, so getFilename hands other screens a name ending in dots, and a wider strip never shows the full name again. On a very narrow strip, or with a very short name that does not fit, drawing throws. The progress bar also keeps the side insets from when the view was created, while the text under it follows the current read mode. Shortening should affect only what is shown, never fail, and both rows should line up.

The centre of the problem is the loop in drawStatusLine. It compares the width of the time plus the width of filename with the canvas width less both insets and 35dp, and while the text is too wide it assigns a shorter string to filename. That field is not a drawing detail: it is what setFilename stores and what getFilename returns. A draw therefore changes the view's data, and the amount of change depends on how wide the canvas happened to be.

This matters because the reader activity calls getFilename for a title when it has no URL name, and also puts the result straight into a text widget. Before the first draw it gets the whole name; after it, possibly a name cut to fit beside the clock. Those callers should get the name that was set, so a long name coming back whole is an intended difference for them. Whether any saved record is later matched by the shortened title is worth checking, though that would already be fragile, since the shortened form varies with width.

A worked case helps. Say every character is 10px wide, the time is "09:05" at 50px, the canvas is 300px, the left inset is 10, the right is 0 and 35dp is 35px. The limit is 255px, so the name must be narrower than 205px. A 30-character name becomes 26 characters plus dots on the first pass, then loses one character per pass until 17 characters plus dots measure 200px. The field now holds that 20-character string. If the canvas grows to 480px, the name has 385px and the full 300px would fit, but only the shortened string is left to draw.

The same loop has no floor. With a 110px canvas and otherwise the same numbers, the limit is 65px, which leaves 15px for the name. "Dune" turns into just the three dots at 30px, the total is still 80px, and the next pass asks for substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of drawing. A three-letter name that does not fit fails on the first pass.

The second fault has the same shape: geometry worked out in more than one place. The constructor sets leftPadding and rightPadding from the read mode once, and the bar uses those fields. drawStatusLine asks for the read mode on every draw and computes its own left and right. If the mode changes while the view lives, the time moves to the page-curl box edge and the bar stays at the old inset.

I want one layout step at the start of onDraw that settles everything depending on width and mode: the insets, the bar length, the time text, the name as shown and its x position. The two rows then only paint. layoutStrip does this, and updateInsets holds the read mode rule so the constructor and the layout share it. The existing padding fields stay and are refreshed on each draw.

The smallest repair would be to copy filename into a local variable and run the same loop on that. It would stop the damage, but the loop would then start from the full name on every draw, measuring once per dropped character. Today only the first draw pays that, because the result is stored. A long chapter title during a page animation would repeat the work on each frame, so I do not want to carry the loop over as it is.

Remembering the shortened name would avoid the repeated work, but it has to be thrown away when the name, the width, the insets or the time's width changes. Paint.breakText is simpler: one call says how many leading characters fit into a given width. fitName uses it on the room left after the dots, so there is no stored result to go stale beyond the draw that made it.

breakText alone is not quite the present rule. It accepts a width equal to the limit, while the loop keeps shortening on equality, and measured widths may be rounded. So I start one character above its answer and step down while the actual string with dots is still not narrower than the room. In the 300px example breakText gets 175px and answers 17, the search starts at 18, which measures 210px with dots, and settles on 17 at 200px. That is the string the loop arrives at.

I also keep the rule that shortening gives up at least four characters. The loop's first pass always does, so a name that is only a pixel too wide loses four and gains the dots. Allowing fewer would sometimes show a slightly longer name, but it would change text on screen that nobody needs changed. The cap in fitName is the name's length less four, which preserves this.

When even the dots do not fit, or the name has fewer than four characters and does not fit, there is nothing sensible to draw, because the dots would take as many places as the name. fitName returns an empty string there, and the row shows only the time. In the 110px example, 30px of dots against 15px of room takes this path, where the present code throws. The time itself is still drawn however narrow the canvas is.

The remaining arithmetic is the same. The bar still leaves room for "100.0%" and 5px, the label still starts 5px after the track, and the name still ends 10dp in from the right inset. The history notice stays in drawStatusLine with its own interval check. The one shift in sequence is that the clock is read before the bar is painted instead of after, which should not be noticeable.

Bar position does change in one situation, and on purpose: when the read mode, or the page-curl box, differs from what it was at construction. With a left box edge of 20 and a view created outside mode 1, the bar today begins at 5dp while the time begins at 20. Afterwards both begin at 20, and the bar length follows the same pair of insets. When nothing has changed since construction, the bar stays put.

A test should draw a long name on a narrow canvas and check that getFilename still returns exactly what was set, then draw on a wide canvas and check that the whole name appears. It should draw a four-letter and a three-letter name where neither fits and expect no exception. For the fitting rule it should cover a name exactly as wide as the room, which must be shortened, and one just under it, which must not. Finally, it should switch the read mode between two draws and compare the x at which the bar and the time start.

@@ -4,7 +4,9 @@
  * window it receives the system time broadcasts through StatePanelReceiver on its own Handler.
  * Each draw also checks whether refreshIntervalMs has passed since the last history notice and, if
  * so, sends an empty message to the handler given to setHistoryHandler. In read mode 1 the side
- * insets come from the page-curl box; otherwise a 5dp left margin is used.
+ * insets come from the page-curl box; otherwise a 5dp left margin is used. Every draw starts with
+ * layoutStrip, which settles the insets, the bar length and the texts for both rows. A book name
+ * too long for its row is shortened for display only; getFilename keeps returning the full name.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -33,9 +35,35 @@
 	 */
 	private static int refreshIntervalMs = 60000;
 
+	/**
+	 * Ends a book name that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * A shortened name gives up at least this many characters to make place for the dots.
+	 */
+	private static final int MIN_DROPPED_CHARS = 4;
+
+	/**
+	 * Width in dp that the time and the name together must leave free.
+	 */
+	private static final int SPARE_WIDTH_DP = 35;
+
+	/**
+	 * Distance in dp between the end of the name and the right inset.
+	 */
+	private static final int NAME_END_GAP_DP = 10;
+
+	/**
+	 * Pixels between the end of the bar and the percentage label.
+	 */
+	private static final int PERCENT_GAP_PX = 5;
+
 	private final Handler handler = new Handler();
 
 	private float percent;
+	// The full name as given to setFilename; drawing never changes it.
 	private String filename;
 	private Time time = null;
 	String timeText;
@@ -47,8 +75,13 @@
 	private AppSettings settings = AppSettings.getInstance();
 	protected boolean attached;
 	private float textSize;
+	// Side insets of both rows, read again by updateInsets on every draw.
 	int leftPadding;
 	private int rightPadding;
+	// Set by layoutStrip for the draw in progress.
+	private float barWidth;
+	private String shownName;
+	private float nameX;
 	float baseline;
 
 	private boolean menuShown;
@@ -62,19 +95,32 @@
 				+ String.valueOf(values);
 	}
 
+	/**
+	 * Settles everything that depends on the canvas width and the read mode, so that the progress
+	 * row and the status row are drawn from the same values.
+	 */
+	private void layoutStrip(int width) {
+
+		paint.setTextSize(textSize);
+		updateInsets();
+
+		final int innerWidth = width - leftPadding - rightPadding;
+
+		// The bar leaves room for the widest label, "100.0%", plus the gap before it.
+		barWidth = innerWidth - paint.measureText("100.0%") - PERCENT_GAP_PX;
+
+		time.setToNow();
+		timeText = formatTwoDigits(time.hour) + ":" + formatTwoDigits(time.minute);
+
+		final float nameRoom = innerWidth - ReaderUtils.dpToPx(SPARE_WIDTH_DP)
+				- paint.measureText(timeText);
+		shownName = fitName(filename, nameRoom);
+		// The name is right-aligned against the right inset.
+		nameX = width - paint.measureText(shownName) - rightPadding
+				- ReaderUtils.dpToPx(NAME_END_GAP_DP);
+	}
+
 	private void drawStatusLine(Canvas c) {
-
-		String timeStr = null;
-		paint.setTextSize(textSize);
-
-		// In read mode 1 the text stays inside the page-curl box; in other modes it sits 5dp from
-		// the left edge with no right inset.
-		final int left = settings.getReadMode() == 1 ? PageCurlUtils.getBoxRect().left
-				: (int) (ReaderUtils.dpToPixels(5));
-		final int right = settings.getReadMode() == 1 ? PageCurlUtils.getBoxRect().right
-				: 0;
-
-		time.setToNow();
 
 		// The notice only goes out when a draw happens, and only when that draw comes at least
 		// refreshIntervalMs after the previous notice or after setHistoryHandler.
@@ -86,24 +132,36 @@
 			}
 		}
 
-		final int hours = time.hour;
-		final int mins = time.minute;
-		timeStr = formatTwoDigits(hours) + ":" + formatTwoDigits(mins);
-		timeText = timeStr;
-		// 文件名过长时逐步截短并以省略号结尾
-		while (paint.measureText(timeText) + paint.measureText(filename) >= c.getWidth()
-				- left - right - ReaderUtils.dpToPx(35)) {
-			// Each pass drops four characters and appends three dots, so the name gets one
-			// character shorter per pass until time and name fit with 35dp to spare. The shortened
-			// name is stored back into the field.
-			filename = filename.substring(0, filename.length() - 4) + "...";
-		}
-
-		c.drawText(timeText, (float) left, this.baseline, paint);
-
-		float nameWidth = paint.measureText(filename);
-		// The name is right-aligned, 10dp in from the right inset.
-		c.drawText(filename, (float) (c.getWidth() - nameWidth - right - ReaderUtils.dpToPx(10)), this.baseline, paint);
+		c.drawText(timeText, (float) leftPadding, this.baseline, paint);
+		c.drawText(shownName, nameX, this.baseline, paint);
+	}
+
+	/**
+	 * Returns name as it is when it is narrower than room, otherwise a shortened start of it that
+	 * ends in dots. Returns an empty string when the dots alone do not fit, or when name is so
+	 * short that the dots would replace all of it.
+	 */
+	private String fitName(String name, float room) {
+
+		if (paint.measureText(name) < room) {
+			return name;
+		}
+
+		final float dotsWidth = paint.measureText(ELLIPSIS);
+		final int longest = name.length() - MIN_DROPPED_CHARS;
+		if (longest < 0 || dotsWidth >= room) {
+			return "";
+		}
+
+		// breakText finds the length in one call, but measured widths may be rounded. Start one
+		// character above its answer and let the width of the real text decide.
+		int kept = Math.min(longest,
+				paint.breakText(name, true, room - dotsWidth, null) + 1);
+		while (kept > 0
+				&& paint.measureText(name.substring(0, kept) + ELLIPSIS) >= room) {
+			kept--;
+		}
+		return name.substring(0, kept) + ELLIPSIS;
 	}
 
 	public StatePanelView(Context ctx) {
@@ -115,18 +173,30 @@
 		Resources res = getResources();
 		textSize = res.getDimension(R.dimen.state_text_size);
 
-		leftPadding = settings.getReadMode() == 1 ? PageCurlUtils
-				.getBoxRect().left : (int) (ReaderUtils.dpToPixels(5));
-		rightPadding = settings.getReadMode() == 1 ? PageCurlUtils
-				.getBoxRect().right : 0;
+		updateInsets();
 		baseline = ReaderUtils.dpToPx(26);
 	}
 
+	/**
+	 * In read mode 1 the strip stays inside the page-curl box; in other modes it starts 5dp from
+	 * the left edge with no right inset.
+	 */
+	private void updateInsets() {
+
+		final boolean insideBox = settings.getReadMode() == 1;
+		leftPadding = insideBox ? PageCurlUtils.getBoxRect().left
+				: (int) (ReaderUtils.dpToPixels(5));
+		rightPadding = insideBox ? PageCurlUtils.getBoxRect().right : 0;
+	}
+
 	public final float getPercent() {
 
 		return this.percent;
 	}
 
+	/**
+	 * The name given to setFilename, in full even when the strip shows it shortened.
+	 */
 	public final String getFilename() {
 
 		return this.filename;
@@ -176,18 +246,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		paint.setTextSize(textSize);
-		// The bar leaves room for the widest label, "100.0%", plus 5px. percent is a fraction, so
-		// 0.25 fills a quarter of w.
-		float w = canvas.getWidth() - leftPadding - rightPadding
-				- paint.measureText("100.0%") - 5;
-		float pos = percent * w + leftPadding;
+		layoutStrip(canvas.getWidth());
+
+		// percent is a fraction, so 0.25 fills a quarter of the bar.
+		final float barEnd = leftPadding + barWidth;
+		float pos = percent * barWidth + leftPadding;
 		
 		// Draws a faint full-length 2dp track, then an opaque 4dp segment up to pos, both 8dp from
 		// the top.
 		paint.setStrokeWidth(ReaderUtils.dpToPx(2));
 		paint.setAlpha(100);
-		canvas.drawLine(leftPadding, ReaderUtils.dpToPx(8), leftPadding + w,
+		canvas.drawLine(leftPadding, ReaderUtils.dpToPx(8), barEnd,
 				ReaderUtils.dpToPx(8), paint);
 		paint.setAlpha(255);
 		paint.setStrokeWidth(ReaderUtils.dpToPx(4));
@@ -201,7 +270,7 @@
 			str = percentFormat.format(percent * 100);
 		}
 
-		canvas.drawText(str + "%", leftPadding + w + 5, ReaderUtils.dpToPx(12), paint);
+		canvas.drawText(str + "%", barEnd + PERCENT_GAP_PX, ReaderUtils.dpToPx(12), paint);
 
 		// Runs last, after the stroke width and alpha have been set back.
 		drawStatusLine(canvas);
